When the exit screen cannot load its app feed, the user is left with a blank grid and no way out except leaving the screen. With no connection they only see a short toast. A malformed or empty feed shows nothing, or a partial list whose links and icons no longer match. A missing response can crash the app. I want a failed, empty or offline load to show a clear message with Retry and Close, and only a fully read feed to replace the shown apps. A load still running when the screen closes should stop without touching dead windows.

The exit screen does all its loading in one pass. onCreate checks `Utils.isAvalabeConnection`. If a connection is reported it builds the image options and starts `Get_ExitAds_JSON`. If not, it shows a toast and returns. Nothing else ever starts a load. A user who opens the screen while offline, then gets a connection back, still sees an empty grid until they leave and come back. The toast is gone after a moment, so the screen then looks broken rather than offline.

Inside the task, `doInBackground` fetches the feed and then resets `ExitAdsData.ap_link` and `ExitAdsData.ap_icon` to fresh empty lists before it has looked at the content. Only after that does it call `json.getJSONArray("Applications")`. The only catch is for `JSONException`. If `getJSONFromUrl` hands back null, which is probably what it does when the download fails, `getJSONArray` throws a NullPointerException. That escapes `doInBackground`, and on AsyncTask an exception there takes the process down. Even before the crash, the static lists have already been wiped.

The partial-parse case is subtler. The loop adds the link first and the icon second. Take a feed whose third entry has an `ap_link` but no `ap_icon`. The link is added, `getString("ap_icon")` throws, and the loop stops. `ap_link` then holds three entries and `ap_icon` holds two. The existing comment claims the lists stay index-aligned, but here they do not. The adapter sizes itself from `ap_icon`, so the extra link is never reached. Still, the screen shows a truncated feed as if it were complete, and the user gets no sign that anything went wrong.

`onPostExecute` always calls `Set_ExitAds_data` and then dismisses the dialog, whatever happened in the background. An empty `Applications` array gives an empty grid with no explanation. Nothing stops the task when the activity goes away either. The progress dialog can't be cancelled, but the activity can still be destroyed by a configuration change or the system while the download runs. In that case `onPostExecute` later sets an adapter on a dead activity and dismisses a dialog whose window is gone, and only the blanket catches hide this.

What I want is a single loading entry point that both onCreate and a retry can call. The connection check, the StrictMode policy and the option building move out of onCreate into that method, and onCreate just calls it. The options only need building once, so I guard that with a null check. I also keep the running task in a field. That lets the method refuse to start a second download while one is in flight, and it lets `onDestroy` cancel it.

For the failure state I'll use an `AlertDialog` with a Retry and a Close button. I considered showing a message and a button inside the layout. That would need new views in the layout resource, and this screen's layout is separate from the item layout and holds ids the code already depends on. A dialog needs nothing but two framework imports, `AlertDialog` and `DialogInterface`. It also matches the blocking `ProgressDialog` the screen already uses. Retry dismisses the dialog and goes back through the loading method, so it checks the connection again. If the device is still offline, the same dialog simply comes back. Close finishes the activity, which is what `btn_close` already does.

The offline notice becomes that dialog instead of the toast. It keeps the existing text, "Please Cheack Your Internet Connection !!!", so the wording users know does not change. Showing both the toast and a dialog with the same sentence would be noise. This is a visible change, and the task names it.

In the background work, the fix for the half-filled lists is to stop writing to `ExitAdsData` until the whole feed has been read. The loop fills two local lists. After the loop, if they are empty the task reports an empty feed. Otherwise it assigns both to `ExitAdsData` and reports success. A null response, a `JSONException`, or any other exception returns a failure result without publishing anything. The lists that were there before stay as they were. Each entry still adds exactly one link and one icon, and a failure throws both lists away together, so whatever is published is always aligned. The replacement-app branch keeps its comparison against `A10.Replace_APP_Same` unchanged.

The task's result string now carries the outcome. I'll use three constants on the task class: loaded, empty and failed. I avoid the name `RESULT_OK`, because inside an Activity's inner class it would shadow the int constant every Activity inherits. The loop also checks `isCancelled()` before each entry, so a cancelled run stops early and publishes nothing. The old comment saying the result is unused becomes false, and so do the comments about fresh lists and printed parse errors. All of them get rewritten to describe the new flow.

`onPostExecute` clears the task field and dismisses the progress dialog first, checking `isShowing`, so the dialog goes away on every path. If the activity is finishing it stops there. Otherwise it calls `Set_ExitAds_data` on success, or shows the retry dialog with an empty-feed message or a load-failure message. `onCancelled` only dismisses the progress dialog. The retry dialog helper also returns early when the activity is finishing, and it closes any earlier retry dialog before showing a new one, so repeated failures never stack dialogs. `onDestroy` cancels the task and dismisses both dialogs before calling super.

Two examples show the difference. For a feed like {"Applications":[]}, today the task creates two empty lists and sets a grid adapter with zero cells, and the user just sees the `AppData.Ads_by` header over nothing. With the change, the local lists are empty, nothing is published, and the user sees a dialog saying there are no apps to show, with Retry and Close. When the fetch yields no JSON object, today the lists are wiped and the NullPointerException crashes the app. With the change, the task returns the failure result, the previous lists stay, and the retry dialog explains that loading failed.

There is a trade-off in the all-or-nothing rule. One malformed entry now discards the whole feed, where before the entries in front of it were shown. I accept that. The feed is one document from one server. A broken entry means the document is wrong, and a retry prompt is more honest than a silently shortened grid that looks complete. Skipping bad entries individually would also work, but it would hide server mistakes and is a separate decision.

A few things stay as they are: the header text, both button handlers, the adapter, the click handling through the view tag, and the non-cancelable progress dialog. The comment on `Set_ExitAds_data` gets tightened, since it is now only reached after a complete, non-empty feed has been published. The `onPreExecute` comment now mentions `onCancelled` as the other place the dialog is dismissed. The class header comment picks up the retry behaviour.

For tests, the launch test builds the activity with Robolectric's `setup()`, and that must keep working. The first view-setup block and its early return are untouched, and the loading method swallows exceptions the way the old block did. Worth pinning down: an offline start shows the retry dialog instead of a toast. A null or malformed response leaves `ExitAdsData` lists exactly as they were and shows the failure dialog. An empty `Applications` array shows the empty message. A complete feed produces a grid whose cell count equals the number of entries. Destroying the activity mid-load cancels the task and leaves no dialog showing.

@@ -2,18 +2,23 @@
  * Shows an exit screen with a grid of promoted apps read from a remote JSON feed. onCreate wires
  * the close button, which only finishes, and the second button, which restarts SlashActivity in a
  * cleared task; then, if a connection is available, it builds the image options and starts
- * Get_ExitAds_JSON. That task shows a blocking progress dialog and fills the static link and icon
- * lists of ExitAdsData on a background thread. Back on the UI thread it builds the grid adapter
- * over those lists. Each cell loads its icon through the shared ImageLoader and opens the link at
+ * Get_ExitAds_JSON. That task shows a blocking progress dialog and reads the feed on a background
+ * thread, publishing the static link and icon lists of ExitAdsData only once the whole feed has
+ * been read. Back on the UI thread it builds the grid adapter over those lists, or, when the
+ * device is offline or the feed fails or is empty, shows a dialog offering Retry and Close. A load
+ * still running when the screen is destroyed is cancelled. Each cell loads its icon through the
+ * shared ImageLoader and opens the link at
  * the same index when tapped, so the two lists must stay index-aligned.
  */
 package com.ads.network;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +69,11 @@
 
 	DisplayImageOptions options;
 
+	/** The download in flight, or null when none is running. */
+	Get_ExitAds_JSON exitads_task;
+	/** The offline / failure dialog currently shown, if any. */
+	AlertDialog retry_dialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,25 +117,88 @@
 			return;
 		}
 
+		Load_ExitAds();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running download and closes any open dialog so neither outlives the screen.
 		try {
+			if (exitads_task != null) {
+				exitads_task.cancel(true);
+				exitads_task = null;
+			}
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			if (retry_dialog != null && retry_dialog.isShowing()) {
+				retry_dialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		super.onDestroy();
+	}
+
+	/* Exit Ads */
+	private void Load_ExitAds() {
+		try {
+			// A download already in flight is left to finish rather than started twice.
+			if (exitads_task != null) {
+				return;
+			}
 			if (Utils.isAvalabeConnection(getApplicationContext())) {
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 				StrictMode.setThreadPolicy(policy);
-				// Placeholders cover loading, empty URI and failure; icons are cached in memory
-				// and on disk, and RGB_565 uses two bytes per pixel instead of four.
-				options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.ic_stub)
-						.showImageForEmptyUri(R.drawable.ic_empty)
-						.showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
-						.cacheOnDisk(true).considerExifParams(true)
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
-				// The feed is fetched only when a connection is reported; otherwise a toast is
-				// shown and no adapter is ever set.
-				new Get_ExitAds_JSON().execute();
+				if (options == null) {
+					// Placeholders cover loading, empty URI and failure; icons are cached in memory
+					// and on disk, and RGB_565 uses two bytes per pixel instead of four.
+					options = new DisplayImageOptions.Builder()
+							.showImageOnLoading(R.drawable.ic_stub)
+							.showImageForEmptyUri(R.drawable.ic_empty)
+							.showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
+							.cacheOnDisk(true).considerExifParams(true)
+							.bitmapConfig(Bitmap.Config.RGB_565).build();
+				}
+				exitads_task = new Get_ExitAds_JSON();
+				exitads_task.execute();
 			} else {
-				Toast.makeText(getApplicationContext(),"Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
-			}
-		}catch (Exception e) {
+				// Without a connection the user is offered a retry instead of an empty screen.
+				Show_Retry_Dialog("Please Cheack Your Internet Connection !!!");
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/* Exit Ads */
+	private void Show_Retry_Dialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			if (retry_dialog != null && retry_dialog.isShowing()) {
+				retry_dialog.dismiss();
+			}
+			retry_dialog = new AlertDialog.Builder(A26.this)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							Load_ExitAds();
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					}).create();
+			retry_dialog.show();
+		} catch (Exception e) {
 		}
 	}
 
@@ -133,8 +206,8 @@
 	private void Set_ExitAds_data() {
 		try {
 			grid_exit_ads = (GridView) findViewById(R.id.grid);
-			// Called from onPostExecute, after doInBackground has replaced ExitAdsData.ap_icon, so
-			// the adapter sees the freshly built list.
+			// Called from onPostExecute only after doInBackground has published a complete,
+			// non-empty feed to ExitAdsData, so the adapter sees the freshly built list.
 			exitads_adapter = new ExitAds_Adapter(ExitAdsData.ap_icon);
 			grid_exit_ads.setAdapter(exitads_adapter);
 		} catch (Exception e) {
@@ -271,13 +344,18 @@
 		 */
 		JSONArray dataJsonArr = null;
 
+		/** Results handed from doInBackground to onPostExecute. */
+		static final String FEED_LOADED = "loaded";
+		static final String FEED_EMPTY = "empty";
+		static final String FEED_FAILED = "failed";
+
 		@Override
 		protected void onPreExecute() {
 
 			try {
 
-				// The dialog cannot be cancelled, so it blocks the screen until onPostExecute
-				// dismisses it.
+				// The dialog cannot be cancelled, so it blocks the screen until onPostExecute or
+				// onCancelled dismisses it.
 				pDialog = new ProgressDialog(A26.this);
 				pDialog.setMessage("Loading...");
 				pDialog.setIndeterminate(false);
@@ -296,50 +374,89 @@
 				// EXIT_URL is first passed through JSONParser.getJSONFromUri, and that result is
 				// what getJSONFromUrl fetches.
 				JSONObject json = jParser.getJSONFromUrl(JSONParser.getJSONFromUri(A10.EXIT_URL));
-				// Fresh lists are created on each run, before parsing, so a JSONException mid-loop
-				// leaves them holding only the entries parsed so far.
-				ExitAdsData.ap_link = new ArrayList<String>();
-				ExitAdsData.ap_icon = new ArrayList<String>();
+				// If the download yields no object there is nothing to read.
+				if (json == null) {
+					return FEED_FAILED;
+				}
+				// Entries are collected into local lists and only published to ExitAdsData once
+				// the whole feed has been read, so a failed run leaves the previous lists untouched.
+				ArrayList<String> new_links = new ArrayList<String>();
+				ArrayList<String> new_icons = new ArrayList<String>();
 				dataJsonArr = json.getJSONArray("Applications");
 
 				// Each entry adds exactly one link and one icon, so a feed of three entries yields
 				// three of each at matching indexes.
 				for (int i = 0; i < dataJsonArr.length(); i++) {
 
+					if (isCancelled()) {
+						return FEED_FAILED;
+					}
+
 					JSONObject c = dataJsonArr.getJSONObject(i);
 
 					// An entry pointing at this app itself is swapped for the replacement app
 					if (A10.Replace_APP_Same.equalsIgnoreCase(c.getString("ap_link"))) {
 
-						ExitAdsData.ap_link.add(A10.Replace_APP_Link);
-						ExitAdsData.ap_icon.add(A10.Replace_APP_Icon);
+						new_links.add(A10.Replace_APP_Link);
+						new_icons.add(A10.Replace_APP_Icon);
 
 					} else {
 
-						ExitAdsData.ap_link.add(c.getString("ap_link"));
-						ExitAdsData.ap_icon.add(c.getString("ap_icon"));
+						new_links.add(c.getString("ap_link"));
+						new_icons.add(c.getString("ap_icon"));
 					}
 
 				}
 
+				// An empty feed publishes nothing and is reported separately from a failure.
+				if (new_links.isEmpty()) {
+					return FEED_EMPTY;
+				}
+				ExitAdsData.ap_link = new_links;
+				ExitAdsData.ap_icon = new_icons;
+				return FEED_LOADED;
+
 			} catch (JSONException e) {
 
-				// A parse error is only printed; onPostExecute still runs and shows whatever
-				// entries were collected.
+				// A parse error discards the whole run; onPostExecute offers a retry instead.
 				e.printStackTrace();
-			}
-
-			// The result is unused; onPostExecute reads the ExitAdsData lists directly.
-			return null;
+				return FEED_FAILED;
+			} catch (Exception e) {
+
+				// Any other error while fetching or reading the feed is treated the same way.
+				e.printStackTrace();
+				return FEED_FAILED;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String strFromDoInBg) {
+			exitads_task = null;
 			try {
-				// Set_ExitAds_data catches its own exceptions, so the dialog is still dismissed
-				// when building the grid fails.
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (FEED_LOADED.equals(strFromDoInBg)) {
+				// Set_ExitAds_data catches its own exceptions.
 				Set_ExitAds_data();
-				pDialog.dismiss();
+			} else if (FEED_EMPTY.equals(strFromDoInBg)) {
+				Show_Retry_Dialog("No apps to show right now.");
+			} else {
+				Show_Retry_Dialog("Could not load apps. Please try again.");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			try {
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
 			} catch (Exception e) {
 			}
 		}
